The start harness does not really close a run before the next one begins. At the end of a run it only calls finish() on the shown activity. Under Robolectric that runs no lifecycle, and activities left behind when a start was followed are only paused and stopped, never destroyed. Whatever the app stores in onPause, onStop or onDestroy is therefore missing from later runs. Starts that were never followed, such as one caused by answering a dialog, stay queued. The next run then takes the first of them for its own start. Each run should end with all of its activities truly closed, and with stale starts reported and dropped.

The harness promises two things. Several runs share one application, so a later run sees what earlier ones stored. And at the end of each run, the comment says, "each run launches against a closed activity". The second promise is not kept by the lines at the end of the loop in start(). They call shown.finish() and then idle the main looper. Under Robolectric, finish() on an activity built through an ActivityController only marks it as finishing. Nothing drives it through onPause, onStop and onDestroy, because the lifecycle there moves only when the controller is told to move it. So the shown activity of run 1 is still resumed when run 2 builds its launcher activity.

The loop in launch() makes it worse. When a started intent with a component appears, the old controller gets pause().stop(), and then the variable is overwritten with the new controller. The stopped activity is never destroyed, and nothing keeps a reference to its controller, so nothing could destroy it later. With a launcher activity that starts a second one, each run leaves one stopped and one resumed activity behind. After two runs, four activity instances are alive.

This touches the harness's own purpose. The app may save state in onPause or onStop, or release and flush things in onDestroy, such as a consent flag written when the privacy dialog closes or a preference committed on stop. A later run is meant to "start with what earlier ones stored". Today it only sees what was written synchronously during the run. Callbacks that the lifecycle would have run never happen. Posted work and listeners owned by the undestroyed activities also keep running on the shared looper in later runs, and their output lands under the wrong "---- start" header.

The second weakness is the queue of started activities. launch() reads shadowOf(app).getNextStartedActivity() once per 50 ms tick, but only inside its timed loop. Two kinds of start escape the loop. One is anything started during the final idle() after the loop ends. The other is anything started by the dialog taps in start(), for example if the privacy dialog's close button opens another screen. Those intents stay in the queue. On run 2, the first tick pulls that stale intent, prints "startActivity -> ..." and replaces the freshly built launcher activity with it. Run 2 then reports a start it never made and screenshots the wrong screen. On the last run the stale intent simply goes unmentioned.

To close things properly, I need every controller a run created, in order. The smallest way is for start() to own a list and pass it into launch(). launch() adds the first controller right after setup(), and each followed controller when it is built. The current activity is always the last entry. launch() keeps returning the shown Activity, so the tap code and shoot() stay as they are. The method is private, so changing its parameters affects nothing outside the class.

I considered having launch() return the controller instead of the activity. That only covers the last activity, not the stopped ones left behind. I also considered destroying each old controller right when a start is followed. That changes what the app sees mid-run. On a device, an activity that did not finish itself stays stopped in the back stack, and an eager destroy would fire onDestroy at a moment the app does not expect. So the stopped ones stay stopped until the run ends, as they do today, and only the teardown is new.

The teardown goes in a small close() method that walks the list newest first. The last entry is still resumed, so it gets pause().stop(). Every entry then gets destroy(). Before destroying, the activity is finished unless it already is. Finishing first keeps isFinishing() true during onDestroy, which is what a back press or the existing finish() call gives. Apps often branch on it to decide whether to persist or discard. The loop idles the looper after each destroy, so work posted by one activity's callbacks runs before the next activity closes. It prints "closed:" with the class name, which makes the end of a run visible in the output next to "resumed activity:".

Newest first mirrors how a back stack empties. It also means an activity never outlives the activity that started it. The ones left behind were already paused and stopped when the loop followed past them, so calling pause() on them again would repeat callbacks the app has already seen. That is why only the last entry gets pause and stop here.

Dropping stale starts is a second small method. It pulls getNextStartedActivity() until it returns null and prints each intent as "startActivity not followed -> ...". I call it after close(), not before. That way anything started by the taps, by the final idle, or even by a destroy callback is reported under the run that caused it, and the next run's loop starts with an empty queue. Draining at the start of each run instead would report run N's leftovers under run N+1's header, and the last run's leftovers would never be reported.

Take the two-run example again, with a launcher activity that starts a second one, and start.answer at its default. Today, run 1 prints one "startActivity -> ..." line, taps the dialogs, calls finish() on the second activity and idles. No lifecycle callback runs, and run 2 begins with both old instances alive. With the change, run 1 ends with "closed:" for the second activity and then "closed:" for the launcher one. Both have been through onDestroy, the second one also through onPause and onStop. Run 2 then starts against whatever those callbacks stored.

Now suppose the privacy close tap starts an activity. Today run 2's output shows "startActivity -> ..." for that intent on its first tick, and run 2's launcher activity is paused and stopped at once. With the change, run 1's output shows "startActivity not followed -> ..." for it. Run 2's loop sees only starts that run 2 makes. Intents without a component are still ignored inside the loop, as its comment says. The drain at the end reports whatever the loop did not consume, with or without a component.

Besides the new code, some comments change. The comment before the end-of-run block becomes true only with the real teardown, so I rewrite it to say why finish() alone is not enough. The file's opening comment gets a sentence saying that each run's activities are closed through destroy before the next run starts. The launch() Javadoc and the comment in the follow branch say that the old controller is kept for closing at the end of the run. java.util.ArrayList and java.util.List become imports. Screenshot names, the printed texts, the tap order and the timing loop stay exactly as they are.

A check for this should pin down three things. First, with start.runs set to 2, every activity built in run 1 reports destroyed before run 2's "intent:" line. Second, the last activity of a run receives onPause and onStop exactly once, while left-behind activities receive only onDestroy at the end. Third, a start caused by a dialog tap appears as "not followed" in its own run and never as a "startActivity ->" line in the next run.

@@ -3,7 +3,9 @@
  * system properties. It advances the main looper in step with real time and follows each activity
  * the app starts. After every start it prints the texts of the shown activity and its dialogs and
  * saves a screenshot. It can then tap the sex chooser and privacy dialog buttons and shoot again.
- * All runs use the same application, so a later run starts with what earlier ones stored.
+ * All runs use the same application, so a later run starts with what earlier ones stored. Each
+ * run's activities are taken through pause, stop and destroy before the next run starts, so what
+ * the app stores in those callbacks is there too, and starts the run never followed are dropped.
  */
 package com.dalriro.reader;
 
@@ -26,6 +28,8 @@
 import com.dalriro.reader.testing.Screenshots;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +62,9 @@
         int runs = Integer.getInteger("start.runs", 1);
         for (int run = 1; run <= runs; run++) {
             say("---- start %d of %d", run, runs);
-            Activity shown = launch(app, intent(app));
+            // Every controller this run builds is kept, oldest first, so the run can close them all.
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            Activity shown = launch(app, intent(app), controllers);
             String png = System.getProperty("start.png", "target/app-start.png");
             // Run 1 keeps the given name and later runs add their number: target/app-start.png
             // becomes target/app-start-2.png on run 2.
@@ -89,10 +95,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 shoot(shown, png.replace(".png", "-answered.png"));
             }
-            // The activity is finished and the looper idled so each run launches against a closed
-            // activity.
-            shown.finish();
+            // Every activity this run created is closed now, not only marked finishing: finish()
+            // alone runs none of the lifecycle under Robolectric, so onPause, onStop and onDestroy
+            // would never run and what they store would be missing from the next run. Starts that
+            // were never followed are dropped too, or the next run's loop would take the first of
+            // them for one of its own.
+            close(controllers);
+            dropStarted(app);
+        }
+    }
+
+    /**
+     * Closes a run's activities newest first. The last one is still resumed and is paused and
+     * stopped first; the ones left behind when a start was followed were paused and stopped then
+     * and only need destroying. Each is finished before it is destroyed, as a back press would.
+     */
+    private static void close(List<ActivityController<? extends Activity>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) activity.finish();
+            if (i == controllers.size() - 1) controller.pause().stop();
+            controller.destroy();
+            // Idling after each close runs what its callbacks posted before the next one closes.
             shadowOf(Looper.getMainLooper()).idle();
+            say("closed: %s", activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports and drops every start still queued: ones made during the last idle of launch(), by
+     * the dialog taps, or by the closing callbacks. None of them is followed.
+     */
+    private static void dropStarted(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            say("startActivity not followed -> %s", next);
         }
     }
 
@@ -118,13 +155,18 @@
         return intent;
     }
 
-    /** Boots the intent's activity, runs the main looper in step with real time, follows started activities. */
+    /**
+     * Boots the intent's activity, runs the main looper in step with real time, follows started activities.
+     * Every controller it builds is added to controllers in order, so the shown activity's is the last one.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Application app, Intent intent) throws Exception {
+    private static Activity launch(Application app, Intent intent, List<ActivityController<? extends Activity>> controllers)
+            throws Exception {
         say("intent: %s", intent);
         // setup() takes the activity through create, start and resume.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        controllers.add(controller);
         Activity current = controller.get();
         // start.seconds may be fractional: "2.5" gives 2.5e9 ns of running time.
         long end = System.nanoTime() + (long) (Double.parseDouble(System.getProperty("start.seconds", "5")) * 1e9);
@@ -134,13 +176,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             // A started activity that has a component replaces the current one: the old controller
-            // is paused and stopped, and the new intent is built and set up. Intents without a
+            // is paused and stopped, and the new intent is built and set up. The old controller
+            // stays in controllers, so it is destroyed when the run closes. Intents without a
             // component are ignored.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 say("startActivity -> %s", next);
                 controller.pause().stop();
                 controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                controllers.add(controller);
                 current = controller.get();
             }
         }
